A capacity error opens a backoff window whose length comes only from the fixed steps of 5, 15 and 30 minutes. If the provider says how long to wait, the caller cannot pass that on, so the window can end too early and send work back to a provider that is still exhausted.

Let the caller optionally give the requested wait when recording an error. The window should last for the longer of the step and that wait, with the wait capped at one hour. A later error must never bring forward the end of a running window. Existing calls must still compile and keep the same steps.

Today record takes a type, an account, a generation and nowMs, and nothing else. Once it has settled the level, it sets openUntilMs to nowMs plus LADDER_MS[level - 1]. The window length therefore depends only on the level, and a wait requested by the provider has no way in. On a first trip the window is always 5 minutes, even if the provider has asked for 40.

I want the wait to be an optional last parameter of record, a nullable Long that defaults to null. The existing caller passes the type, the user id, the session generation as a string and nowMs by position, so that call still compiles and supplies no wait. A separate method for the wait would be worse, because the trip and its wait belong to the same event. Two calls would take the lock twice, and another thread could see the short window in between.

The requested wait should lengthen the ladder step and never replace it. If a wait of 10 seconds could shorten a 15 minute step, the escalation would lose its purpose. Taking the larger of the two also covers zero and negative values without a special check, since every ladder step is positive. Level and trippedAtMs keep moving exactly as they do now, so a wait affects only the end of the window and not the climb.

The wait needs an upper limit, because a bad value could otherwise block the provider for days. One hour fits the existing rule, which resets the level once more than LEVEL_DECAY_MS has passed since the last trip. With the cap equal to LEVEL_DECAY_MS, a window has already ended by the time the level can decay, provided nowMs does not go backwards. The limit has to be applied before nowMs is added, so that a value near Long.MAX_VALUE cannot overflow into a time in the past. One consequence is that an error arriving after a full one hour window starts again at the 5 minute step, which I accept because the provider can ask for a long wait again.

Longer windows also make the plain assignment to openUntilMs unsafe. Suppose a trip at minute 0 asks for 40 minutes and a second trip at minute 10 gives no wait. The second trip is at level 2, so its own end is minute 25, and overwriting would cut the window short by 15 minutes. I therefore keep whichever end is later, and a null openUntilMs simply takes the new end.

With the present lines, the trip at minute 0 opens a window until minute 5 and the trip at minute 10 moves the end to minute 25. With the new lines, the first trip holds the window until minute 40 and the second leaves it there. A third trip at minute 20 without a wait reaches the 30 minute step and moves the end to minute 50. If none of the three trips gives a wait, the ends are minutes 5, 25 and 50 both before and after. The only difference for such calls arises when nowMs goes backwards: a later end already set is now kept, where today it is overwritten.

The comment on the ladder says that later trips stay at 30 minutes, and that holds only when no longer wait is given, so it has to say so, as does the description at the top. Tests should pin down the 40 minute example, a wait shorter than the step, a negative wait, a huge wait that ends exactly one hour after the trip, and the unchanged 5, 15 and 30 minute sequence. The caller probably still has to read the wait from the provider's error and pass it in, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Tracks a backoff window after capacity-exhaustion errors, for one account and generation pair at
- * a time. record climbs a ladder of 5, 15 and 30 minutes, isOpen checks whether the window is
- * still running for the given pair, and wipe clears everything. All state is guarded by one lock.
+ * a time. record climbs a ladder of 5, 15 and 30 minutes, or holds the window longer when the
+ * provider asks for a longer wait, up to one hour. isOpen checks whether the window is still
+ * running for the given pair, and wipe clears everything. All state is guarded by one lock.
  */
 package com.telrivio.core
 
@@ -13,7 +14,15 @@
     private var trippedAtMs: Long? = null
     private var openUntilMs: Long? = null
 
-    fun record(type: SonioxProviderErrorType, account: String, generation: String, nowMs: Long) {
+    // retryAfterMs is the wait the provider asked for along with the error, or null if it gave
+    // none. It can make the window longer than the ladder step, but never shorter.
+    fun record(
+        type: SonioxProviderErrorType,
+        account: String,
+        generation: String,
+        nowMs: Long,
+        retryAfterMs: Long? = null
+    ) {
         if (!type.isCapacityExhaustion || account.isEmpty() || generation.isEmpty()) return
         synchronized(lock) {
             if (this.account != account || this.generation != generation) {
@@ -32,10 +41,17 @@
                 level = 0
             }
             // The level is capped at the ladder length. For example, trips at 0, 10 and 20 minutes
-            // open windows of 5, 15 and 30 minutes, and later trips stay at 30.
+            // open windows of 5, 15 and 30 minutes, and later trips stay at 30, as long as none of
+            // them carries a longer retryAfterMs.
             level = (level + 1).coerceAtMost(LADDER_MS.size)
             trippedAtMs = nowMs
-            openUntilMs = nowMs + LADDER_MS[level - 1]
+            // The requested wait is capped before it is added to nowMs, so a huge value cannot
+            // overflow.
+            val requestedMs = (retryAfterMs ?: 0L).coerceAtMost(MAX_RETRY_AFTER_MS)
+            val until = nowMs + maxOf(LADDER_MS[level - 1], requestedMs)
+            // An earlier trip may have asked for a longer wait than this one, so the end of the
+            // window only ever moves later.
+            openUntilMs = maxOf(openUntilMs ?: until, until)
         }
     }
 
@@ -57,5 +73,8 @@
     companion object {
         val LADDER_MS = longArrayOf(5 * 60_000L, 15 * 60_000L, 30 * 60_000L)
         const val LEVEL_DECAY_MS = 60 * 60_000L
+
+        // Not longer than the decay time, so the level cannot restart while a window is running.
+        const val MAX_RETRY_AFTER_MS = LEVEL_DECAY_MS
     }
 }
